The profile and settings tests follow each choice one way only. Logging out is always confirmed, so nothing checks that backing out of the dialog keeps the user signed in. Night mode is only turned on, one theme is only picked, and a refused edit form is never shown to go through once corrected. One settings test also chains the privacy page, the theme and night mode, so an early failure hides the rest. Test each setting separately, and cover taking a choice back as well as making it, without losing any present check.

The logout steps of the first profile test carry a comment saying that logout proceeds only after the positive button is pressed. The code then presses that button, waits for the restart and reads back an empty token and a set logout flag. That proves the positive button logs out. It does not prove the word "only". If the switch itself cleared the token and the dialog were decoration, every assertion there would still hold.

The settings screen has the same shape of gap, with a structural problem on top. One test opens the privacy page, picks the theme at position 1, launches the splash from the restart intent and finally clicks the night mode switch. JUnit stops at the first failed assertion, so a wrong privacy path means that neither the theme nor night mode is checked in that run, and the report says nothing about them. The three settings do not depend on each other, so nothing is gained by running them in a row.

Night mode itself is followed through one click. The test sees a stored flag of true and a default mode of MODE_NIGHT_YES and ends. A listener that always stores true and always sets MODE_NIGHT_YES would pass, and a user of such a screen could never get daylight back. The theme has the same weakness: a grid that stored the kids theme whatever cell was tapped would satisfy the present lines.

The refused form is the fourth case. Its last steps check that nothing starts and that the stored name is untouched. A submit button that stopped working for good after its third error would pass that as well. What matters to a user is that correcting the field is enough.

I first consider adding the reverse steps to the existing tests. For logout that means cancelling, then clicking the switch again and confirming. I decide against it, because after a cancel the switch may or may not have returned to its earlier position, and a second click would then rest on a detail that this test has no reason to settle. A separate test starting from a fresh sign-in avoids the question. The confirmed path keeps all its assertions, and both tests open the dialog through one small helper, askToLogOut.

For backing out I call cancel on the dialog and do not look for a negative button. The present lines show that a positive button exists, but nothing there tells me which other buttons the dialog has. Cancelling is the general way of leaving a dialog without an answer. The test first asserts that the dialog is showing, so it cannot pass merely because no question was asked.

The cancel test reads the token, the logout flag and the user's name before the click, and reads them again through a new MyPersonalData afterwards. I compare the flag with its earlier value, because I do not want to claim what sign-in stores for it. The token must also differ from the empty string at the start. Without that, an account with no token would give "" before and "" after, and the equality would mean nothing. The test waits for 500 before asserting that no activity has started, the same wait the refused form uses, since the restart is known not to arrive immediately.

Concretely, suppose the switch logged the user out at once. Under the present test the token ends as "" and the flag as true, which is exactly what it expects. Under the cancel test the token would start as some non-empty string and end as "", and the comparison fails. That is the mistake I want caught.

For the settings I split the chain into three tests, all entered through openSettings, which signs in with the contact already used and presses the settings button on Home. The privacy assertions stay as they are. The checks on the theme restart, that it goes to SplashActivity and clears the task, move into pickTheme, so they now apply to every theme that is picked.

The theme test first requires that the kids theme is not the current one, so the later equality shows the effect of the tap. It then picks position 1, checks the stored theme and checks the splash colour as before. After that it opens settings again and picks position 0. I only assert that the stored theme is no longer the kids one and that the splash no longer resolves colorPrimary to kids_primary. I do not name the theme at position 0, because these lines do not establish which one it is; that it differs from the kids theme is my expectation, and the test pins it down.

Launching the splash between the two picks could leave a started intent in the queue, and nextStartedActivity returns the oldest one. So pickTheme drains the queue before it clicks. Otherwise the second pick might be judged by something the splash had started, and the failure would point at the wrong screen.

In the night mode test I open a second settings screen for the way back and do not click the first switch again. Changing the default night mode can make AppCompat recreate a live activity, so holding on to the first screen's view is fragile. A new screen also gives a useful extra check: its switch must already be on, meaning the stored flag is shown and not just written. As values: the first click gives true and MODE_NIGHT_YES, and the second must give false and a mode other than MODE_NIGHT_YES. I leave the daytime mode open, since following the system would probably be just as legitimate as MODE_NIGHT_NO.

For the form I continue from its last refused state, where the name is filled, the phone is empty and the pin code is "1100". Under the present lines the test ends there with the old name still stored. Now the pin code becomes "110001", the same button is pressed, Home must follow, and the stored user must carry the name from the field and the new pin code. The refusal checks all run first, so a form that saved too early is still caught.

The only new import is assertNotEquals. The new helpers are private to the test class, because only these tests need them. Other tests call layout and currentFragment from the companion, and I leave those alone. The opening comment needs a small correction too, as the settings tests now reach startHome through openSettings. The cost is two more sign-ins for the settings and one for the cancelled logout, which I accept for failures that name the thing that broke.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the profile tab, the edit-profile form and the settings screen of a
  * signed-in app, checking what each shows, which activity it starts and what lands in the
  * "NDL_APP" SharedPreferences. Each test first calls startHome, which signs a contact in, plays
- * the splash through to Home and drains the intents started on the way. Then tab picks a
- * bottom-navigation item and waits for its fragment. The companion helpers are shared, and dayMode
+ * the splash through to Home and drains the intents started on the way; the settings tests do so
+ * through openSettings. Then tab picks a bottom-navigation item and waits for its fragment. A
+ * choice the user can take back (logging out, a theme, night mode) is followed both ways, and each
+ * setting has a test of its own. The companion helpers are shared, and dayMode
  * runs after every test because AppCompatDelegate's default night mode is process-wide and would
  * otherwise carry into later tests.
  */
@@ -33,6 +35,7 @@
 import national.digital.library.ui.profile.EditProfileActivity
 import national.digital.library.ui.profile.ProfileFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -73,10 +76,9 @@
         // The extra's default is false, so a missing "is_local_data" fails the check.
         assertTrue(history.getBooleanExtra("is_local_data", false))
 
-        profile.requireView().findViewById<SwitchMaterial>(R.id.logoutbutton_switch).performClick()
-        // The switch opens a confirmation dialog, and logout proceeds only after its positive
-        // button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Logout proceeds only after the dialog's positive button is pressed; the test below
+        // cancels the same dialog instead.
+        askToLogOut(profile).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         var restart: Intent? = null
         // The restart intent is not there right after the click, so the lambda polls, keeps each
         // intent it pops in restart and stops at the first non-null one.
@@ -87,6 +89,38 @@
         val data = MyPersonalData(home)
         assertEquals("", data.readSharedPref("token"))
         assertEquals(true, data.readBoolPref("logout"))
+    }
+
+    /** Clicks the logout switch of [profile] and returns the confirmation dialog it opens. */
+    private fun askToLogOut(profile: Fragment): AlertDialog {
+        profile.requireView().findViewById<SwitchMaterial>(R.id.logoutbutton_switch).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    @Test
+    fun profileTabKeepsTheUserWhenLogoutIsCancelled() {
+        val home = startHome("profile17@example.com")
+        val before = MyPersonalData(home)
+        val token = before.readSharedPref("token")
+        val logout = before.readBoolPref("logout")
+        val name = before.getUserList("userdata")!![0].name
+        // Logout stores an empty token, so an empty one here would make the comparison below
+        // worthless.
+        assertNotEquals("", token)
+
+        val dialog = askToLogOut(tab(home, R.id.navigation_profile))
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // The restart of a real logout takes a moment to come, so its absence is checked only
+        // after a wait.
+        Host.idleUntil(500)
+        assertNull(shadowOf(Host.app).nextStartedActivity)
+        // Everything that says who is signed in reads back as it was before the click.
+        val after = MyPersonalData(home)
+        assertEquals(token, after.readSharedPref("token"))
+        assertEquals(logout, after.readBoolPref("logout"))
+        assertEquals(name, after.getUserList("userdata")!![0].name)
+        assertTrue(currentFragment(home) is ProfileFragment)
     }
 
     @Test
@@ -222,15 +256,21 @@
         Host.idleUntil(500)
         assertNull(shadowOf(Host.app).nextStartedActivity)
         assertEquals("Asha Reader", MyPersonalData(edit).getUserList("userdata")!![0].name)
+
+        // Only the pin code still stands in the way: once it is corrected the same form, its phone
+        // left empty, is sent and the answer stored.
+        zip.setText("110001")
+        submit.performClick()
+        assertTrue(Host.follow() is HomeActivity)
+        val user = MyPersonalData(edit).getUserList("userdata")!![0]
+        assertEquals(listOf(name.text.toString(), "110001"), listOf(user.name, user.zipCode))
     }
 
     // ------------------------------------------------------------------ J19 settings
 
     @Test
-    fun settingsStoreNightModeOpenPagesAndApplyATheme() {
-        val home = startHome("settings19@example.com")
-        home.findViewById<View>(R.id.settingsbutton).performClick()
-        val settings = Host.follow() as SettingsActivity
+    fun settingsOpenThePrivacyPage() {
+        val settings = openSettings()
 
         settings.findViewById<View>(R.id.privaybutton).performClick()
         val privacy = shadowOf(Host.app).nextStartedActivity
@@ -238,27 +278,72 @@
         // The regex accepts any host and port, so only the scheme and the "/pages/privacy" path
         // are fixed.
         assertTrue(privacy.getStringExtra("weblink")!!.matches(Regex("http://.*/pages/privacy")))
-
-        val grid = settings.findViewById<GridView>(R.id.gridLayoutThemes)
-        // getView builds the theme cell at position 1 and clicks it as the user would; the
-        // assertion shows that cell is the kids theme.
-        grid.adapter.getView(1, null, grid).performClick()
-        assertEquals(settings.getString(R.string.kidstheme), MyPersonalData(settings).get_current_theme())
+    }
+
+    @Test
+    fun settingsApplyAThemeAndLeaveItAgain() {
+        val settings = openSettings()
+        val kids = settings.getString(R.string.kidstheme)
+        // The kids theme is not the one in use yet, so it is the tap that brings it.
+        assertNotEquals(kids, MyPersonalData(settings).get_current_theme())
+
+        // The assertion shows that the cell at position 1 is the kids theme.
+        val toKids = pickTheme(settings.findViewById(R.id.gridLayoutThemes), 1)
+        assertEquals(kids, MyPersonalData(settings).get_current_theme())
+        // The splash is launched from the restart intent to see the stored theme applied:
+        // colorPrimary must resolve to the kids primary colour.
+        val restarted = Host.launch(SplashActivity::class.java, toKids)
+        assertEquals(restarted.getColor(R.color.kids_primary), primaryColor(restarted))
+
+        // The first cell is another theme: picking it from a new settings screen replaces the
+        // stored one, and the next splash no longer wears the kids colour.
+        val reopened = Host.launch(SettingsActivity::class.java)
+        val fromKids = pickTheme(reopened.findViewById(R.id.gridLayoutThemes), 0)
+        assertNotEquals(kids, MyPersonalData(reopened).get_current_theme())
+        val left = Host.launch(SplashActivity::class.java, fromKids)
+        assertNotEquals(left.getColor(R.color.kids_primary), primaryColor(left))
+    }
+
+    /** Signs in, presses Home's settings button and returns the settings screen it opens. */
+    private fun openSettings(): SettingsActivity {
+        startHome("settings19@example.com").findViewById<View>(R.id.settingsbutton).performClick()
+        return Host.follow() as SettingsActivity
+    }
+
+    /** Picks the theme at [position] of [grid] and returns the intent that restarts the app. */
+    private fun pickTheme(grid: GridView, position: Int): Intent {
+        // Intents left by screens launched earlier are drained, so the next one is the restart.
+        while (shadowOf(Host.app).nextStartedActivity != null) { }
+        // getView builds the theme cell, which is then clicked as the user would.
+        grid.adapter.getView(position, null, grid).performClick()
         val restart = shadowOf(Host.app).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, restart.component!!.className)
         // The restart clears the task, so no activity still holds the old theme.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        // The splash is launched from the restart intent to see the stored theme applied:
-        // colorPrimary must resolve to the kids primary colour.
-        val restarted = Host.launch(SplashActivity::class.java, restart)
-        val primary = TypedValue().also { restarted.theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, it, true) }
-        assertEquals(restarted.getColor(R.color.kids_primary), primary.data)
-
+        return restart
+    }
+
+    /** The colour that colorPrimary resolves to in the theme of [context]. */
+    private fun primaryColor(context: Context): Int =
+        TypedValue().also { context.theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, it, true) }.data
+
+    @Test
+    fun settingsTurnNightModeOnAndOffAgain() {
+        val settings = openSettings()
         // The switch both stores the flag and sets the process-wide default night mode, which is
         // why dayMode resets it.
         settings.findViewById<SwitchMaterial>(R.id.nightmode_switch1).performClick()
         assertEquals(true, MyPersonalData(settings).readBoolPref("nightmode"))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        // A change of night mode may recreate the screen, so the way back starts from a new one,
+        // whose switch must show the stored flag.
+        val reopened = Host.launch(SettingsActivity::class.java)
+        val night = reopened.findViewById<SwitchMaterial>(R.id.nightmode_switch1)
+        assertTrue(night.isChecked)
+        night.performClick()
+        assertEquals(false, MyPersonalData(reopened).readBoolPref("nightmode"))
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     @After
